When issuing a notification fails, the receiver's result often says the wrong thing. If signing works but the HTML transformation or the PDF conversion fails, the result reports a signature failure and names the rendering error as the signature exception. A retry after a failed delivery also keeps the signed notification, HTML and PDF of the earlier attempt. If the retry then fails, those old documents stay next to a result that says the run failed. Each outcome should name the step that actually failed, and every attempt should start without leftovers from an earlier run.

Today `issueDocument` runs signing, HTML rendering and PDF rendering inside one try block, and that block has one catch. The comment on that catch states the rule outright: any failure in signing, HTML or PDF is recorded as a signature failure. The handler sets `setSignature(false)`, stores the exception with `setSignatureException(ex)`, sets delivery to false with no delivery exception, and returns. The block also marks the signature as successful halfway through, right after `setSignedNotification`. An exception in the HTML or PDF steps then turns that success back into a failure.

That makes the recorded outcome misleading in a concrete way. Take a receiver with `isSendPDF()` true where signing succeeds, the XSLT runs, and `converter.transform` throws. The result ends up as follows. `signedNotification` holds the bytes of a valid signed document. `htmlDocument` holds the rendered HTML. `signature` is false, `signatureException` is the PDF converter's exception, `delivery` is false and `deliveryException` is null. Whoever reads this sees a "signature failure" with a signed document attached and a PDF error as its cause. Those facts contradict each other. The failing step was rendering, not signing.

The second weakness comes from how retries work. The method skips only a result that is both initialised and delivered, so a failed attempt runs again. Nothing clears the documents the earlier attempt stored. Suppose the first attempt signs and renders, then delivery fails. `signedNotification`, `htmlDocument` and `pdfDocument` are all filled. On the retry, signing throws. The result now says the signature failed, but it still carries the signed notification, HTML and PDF from the first run. A download view reads the result by its index in the session list and probably offers whatever documents are stored there. It would then hand out documents that do not belong to the attempt the result describes.

The fix follows the three steps the method already has. Signing, rendering and delivery each record their own outcome. A fresh attempt first discards the documents of the previous one. I do not want to split this into three separate public methods or extract whole phase methods. The variables that flow between the steps are `signedDoc`, the shared `byteos` that later feeds `setHtmlOs`, `pdfDocument` and `dom`. They are already declared before the first try, and the method reads well as one sequence. What it needs is a catch boundary in the right places, plus small helpers that keep the recording consistent.

For signing, the try block now ends right after `setSignedNotification`. Its catch keeps exactly today's recording: signature false with the exception, delivery false with no delivery exception, then return. I move that into a private `recordSignatureFailure` helper so the four setter calls sit in one named place. `signedDoc` is assigned inside the try, and the catch always returns, so it is definitely assigned afterwards and the compiler accepts the later uses. Only after that catch do I call `setSignature(true)` and `setSignatureException(null)`. The comment that used to say a later exception sets the signature back to false would become false, so I replace it with one saying that later failures leave the signature result as it is.

Rendering gets its own try, which opens before the existing `templateId` and stylesheet lines. Those lines keep their three-tab indentation, so they fit inside the new block unchanged. The transform and PDF lines below them are indented two levels deeper than the rest of the block. Since this block now stands as its own step, I bring them to the block's indentation. I also state in a comment that the `readDocFromIsNS` check counts as part of rendering.

The choice that matters is what a rendering failure records. The result has only two outcome slots, signature and delivery. The signature really did succeed, so it stays true with no exception. Delivery really did not take place, and the reason is the rendering error. So a private `recordRenderingFailure` sets delivery to false and passes the caught exception to `setDeliveryException`. I considered keeping today's behaviour and only improving the comment, but that keeps a result that calls a valid signature failed. I also considered delivering without the PDF when conversion fails, but the receiver asked for a PDF, and silently sending less is a behaviour change nobody requested.

The rendering helper also clears `htmlDocument` and `pdfDocument`. The HTML is stored before the well-formedness check and before the PDF conversion. Without clearing, a PDF failure would leave an HTML document in the result that matches a rendering the result itself reports as failed. With the fix, the earlier example comes out as follows. `signature` is true and `signatureException` is null. `signedNotification` holds the signed bytes. `htmlDocument` and `pdfDocument` are null. `delivery` is false and `deliveryException` is the converter's exception.

For retries, a private `clearOutputs` helper sets the signed notification, HTML and PDF to null. It runs right after the skip check, on every attempt that actually proceeds. It does not touch the signature and delivery flags. Every path that follows sets them again: the signing failure sets both, the rendering failure sets delivery after the signature was just set to true, and the delivery path sets delivery on success and on failure. `setDeliveryResponse` needs no clearing. It is only called on success, and a successful result is skipped before any of this runs. The retry example then gives a signature failure with all three documents null, instead of three stale documents.

The delivery step itself keeps its logic. Its catch still sets delivery to false with the exception and returns, and the signature result is kept. I extend that catch's comment to say the signed notification and rendered documents of this attempt are also kept, because they are valid outputs of this run. Only a rendering or signing failure drops them.

A few edge cases are worth checking. A failure in `Utils.createEmptyDocument` still throws `NotificationException` before anything is cleared or initialised, so that part of the contract is unchanged. When `isSendPDF()` is false, `pdfDocument` stays null as before, and `clearOutputs` also ensures the result carries no PDF from an earlier run. `setSignedNotification` becomes the last statement of the signing try, so a signing failure can no longer leave freshly stored bytes behind. A failure in `getLatestHistory` or `getStyleSheetStream` during rendering now counts as a rendering failure rather than a signature failure. That is correct, since the document was already signed by then.

For callers, the issuing action calls `issueDocument` and then adds the receiver to the session list, and its call and signature stay the same. The visible difference is in the result's contents. Rendering errors move from `signatureException` to `deliveryException`. `signature` is true in that case. Documents from earlier attempts disappear once a new attempt starts. Any screen that treats "delivery false with an exception" as "show the error" will keep working and will now show the rendering error there. The class comment gets a paragraph describing the per-step outcomes and the discarding of earlier documents, so the contract stays accurate.

A test should pin down several cases. A PDF conversion failure after a successful signature must leave the signature true with no exception, the HTML and PDF null, and delivery false with the converter's exception. A signing failure must keep today's recording exactly. A retry whose signing fails after an earlier attempt with stored documents must end with signed notification, HTML and PDF all null. An already delivered result must still be skipped without any of its documents being touched.

@@ -36,6 +36,11 @@
  * Signs one notification, renders it to HTML and optionally to PDF, then delivers it. Outcomes are
  * written into the receiver's IssueResult instead of being thrown. The only exception that escapes
  * is a parser configuration failure.
+ * <p>
+ * Each step records its own outcome. A failure while signing is a signature failure. A failure
+ * while rendering keeps the signature result and is recorded as the reason delivery did not take
+ * place. A failure while delivering is a delivery failure. A new attempt first discards the
+ * documents of an earlier one, so that a failed attempt leaves no documents of another run behind.
  */
 public class IssueHelper {
 
@@ -56,13 +61,16 @@
 		}
 		
 		// Only a result that is both initialised and delivered is skipped. An earlier attempt that
-		// failed is run again.
+		// failed is run again, without the documents it produced.
 		if(receiverData.getIssueResult().isInitialised() && receiverData.getIssueResult().isDelivery()) {
 			// already delivered, do not issue again
 			return;
 		}else {
 			receiverData.getIssueResult().setInitialised(true);
 		}
+		// A new attempt starts without the documents of an earlier, failed attempt, so that a
+		// failure below leaves nothing behind that belongs to another run.
+		clearOutputs(receiverData);
 		DeliveryResponse res = null;
 		
 		ByteArrayOutputStream byteos = new ByteArrayOutputStream();
@@ -89,11 +97,21 @@
 						jTemplate.toElement(dom), jTemplate);
 			ByteArrayOutputStream byteos2 = new ByteArrayOutputStream();
 			Utils.serializeElement(signedDoc.getDocumentElement(), byteos2);
-			// Signature is marked successful here, before the HTML and PDF steps. An exception
-			// later in this block sets it back to false.
 			receiverData.getIssueResult().setSignedNotification(byteos2.toByteArray());
-			receiverData.getIssueResult().setSignature(true);
-			receiverData.getIssueResult().setSignatureException(null);
+		}catch(Exception ex) {
+			// Only a failure while building or signing the notification is a signature failure.
+			// Delivery is then not attempted.
+			ex.printStackTrace();
+			recordSignatureFailure(receiverData, ex);
+			return;
+		}
+		// Signature is marked successful once signing has finished. A later failure while
+		// rendering or delivering leaves it as it is.
+		receiverData.getIssueResult().setSignature(true);
+		receiverData.getIssueResult().setSignatureException(null);
+		
+		// HTML und PDF erzeugen
+		try {
 			
 			String templateId = moaTemplate.getStyleSheetProfile().getId();
 			StyleSheetHistory history = config.getStyleSheetStore().getLatestHistory(templateId);
@@ -108,31 +126,29 @@
 																new String(Util.Base64Encode(xslByteos.toByteArray())))));
 
 			StreamResult result = new StreamResult(byteos);
-					transformer.transform(
-							new StreamSource(
-									new ByteArrayInputStream(xslByteos.toByteArray())), result);
-					receiverData.getIssueResult().setHtmlDocument(byteos.toByteArray());
-					Document htmlDoc = Utils.readDocFromIsNS(new ByteArrayInputStream(byteos.toByteArray()));
-					ByteArrayOutputStream htmlByteos = new ByteArrayOutputStream();
-					Utils.serializeElement(htmlDoc.getDocumentElement(), htmlByteos);
-
-					// PDF erzeugen
-					if(receiverData.isSendPDF()) {
-						PDFConverter converter = new PDFConverter();
-						// The PDF is built from the signed XML, not from the HTML. pdfDocument
-						// stays null when no PDF is requested.
-						pdfDocument = converter.transform(new ByteArrayInputStream(xslByteos.toByteArray()), documentsFile);
-						receiverData.getIssueResult().setPdfDocument(pdfDocument);
-					}
-			
+			transformer.transform(
+					new StreamSource(
+							new ByteArrayInputStream(xslByteos.toByteArray())), result);
+			receiverData.getIssueResult().setHtmlDocument(byteos.toByteArray());
+			// The HTML must be well-formed XML. If it is not, this is a rendering failure.
+			Document htmlDoc = Utils.readDocFromIsNS(new ByteArrayInputStream(byteos.toByteArray()));
+			ByteArrayOutputStream htmlByteos = new ByteArrayOutputStream();
+			Utils.serializeElement(htmlDoc.getDocumentElement(), htmlByteos);
+
+			// PDF erzeugen
+			if(receiverData.isSendPDF()) {
+				PDFConverter converter = new PDFConverter();
+				// The PDF is built from the signed XML, not from the HTML. pdfDocument
+				// stays null when no PDF is requested.
+				pdfDocument = converter.transform(new ByteArrayInputStream(xslByteos.toByteArray()), documentsFile);
+				receiverData.getIssueResult().setPdfDocument(pdfDocument);
+			}
 		}catch(Exception ex) {
-			// Any failure in signing, HTML or PDF is recorded as a signature failure, with
-			// delivery false and no delivery exception. Delivery is then not attempted.
+			// The notification is signed, but it could not be rendered to HTML or PDF. The signature
+			// result stays; delivery is not attempted and the rendering failure is recorded as its
+			// reason.
 			ex.printStackTrace();
-			receiverData.getIssueResult().setSignature(false);
-			receiverData.getIssueResult().setSignatureException(ex);
-			receiverData.getIssueResult().setDelivery(false);
-			receiverData.getIssueResult().setDeliveryException(null);
+			recordRenderingFailure(receiverData, ex);
 			return;
 		}
 		Adressat adressat = new Adressat();
@@ -186,7 +202,8 @@
 			receiverData.getIssueResult().setDeliveryResponse(res);
 		}catch(Exception ex) {
 			ex.printStackTrace();
-			// The signature result set above is kept when delivery fails.
+			// The signature result set above is kept when delivery fails, and so are the signed
+			// notification and the documents rendered in this attempt.
 			receiverData.getIssueResult().setDelivery(false);
 			receiverData.getIssueResult().setDeliveryException(ex);
 			return;
@@ -198,6 +215,39 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Discards the documents an earlier attempt stored in the receiver's IssueResult. The signature
+	 * and delivery flags are left alone, because every outcome of the new attempt sets them again.
+	 */
+	private static void clearOutputs(ReceiverData receiverData) {
+		receiverData.getIssueResult().setSignedNotification(null);
+		receiverData.getIssueResult().setHtmlDocument(null);
+		receiverData.getIssueResult().setPdfDocument(null);
+	}
+
+	/**
+	 * Records a failure while building or signing the notification. Delivery is marked as not done,
+	 * without an exception of its own.
+	 */
+	private static void recordSignatureFailure(ReceiverData receiverData, Exception ex) {
+		receiverData.getIssueResult().setSignature(false);
+		receiverData.getIssueResult().setSignatureException(ex);
+		receiverData.getIssueResult().setDelivery(false);
+		receiverData.getIssueResult().setDeliveryException(null);
+	}
+
+	/**
+	 * Records a failure while rendering a notification that is already signed. The signature result
+	 * stays; delivery is marked as not done, with the rendering failure as its exception. The HTML
+	 * and PDF of this attempt are dropped, so that no partial rendering is offered.
+	 */
+	private static void recordRenderingFailure(ReceiverData receiverData, Exception ex) {
+		receiverData.getIssueResult().setHtmlDocument(null);
+		receiverData.getIssueResult().setPdfDocument(null);
+		receiverData.getIssueResult().setDelivery(false);
+		receiverData.getIssueResult().setDeliveryException(ex);
 	}
 
 	/**
